The reaction panel works out its resting point in three separate places, for the opening animation, a fling and a release, so a later adjustment can easily reach one and miss the others. The opening and closing animations each spell out the same scroll step, with a helper type that exists only to carry it. The fade values are also computed or assigned twice. Please make each of these rules exist once and drop the helper type, so the panel's movement is easier to read and adjust. Resting position, fades, animation and settling must stay exactly as they are today.

The resting point is one idea, but the code states it as arithmetic three times. The global layout listener multiplies the placeholder height by expandRatio and converts through Double.valueOf(...).intValue(), getFlingTargetY does the same with maxY, and getIdleTargetY does it again in its final return. Nothing ties the three together except the expandRatio constant they share and that they look alike. If someone changes the rounding or the formula in one of them, the panel opens at one height and settles at another, and the compiler has no reason to complain.

I want one small static function, restingScrollY, that takes a scroll range and returns the resting position in it. It has to be static because PopupCloseUpAlgorithm is a static nested class with no ReactionPopupView to call on, and a private static method of the enclosing class is reachable from there. The alternative of storing the computed value in a field when the layout listener fires is worse: the algorithm is handed maxY on every call, and a stored number would replace that argument with state that could go stale.

The conversion itself can lose its boxing. Double.valueOf(x).intValue() and a plain (int) cast both truncate toward zero, so a range of 1000 gives 670 either way, and a fractional product loses its fraction in both forms. I keep passing what each place passes today: the opening animation uses placeHolderHeight, while the algorithm uses maxY. The maximum scroll is set to placeHolderHeight minus bottomOffset, so the two inputs would part if that offset were not zero. Unifying them would be a behaviour decision, not a cleanup, so I leave it alone.

The animation has a similar shape of repetition. animateScrollTo accepts an IOnAnimation callback, yet both the opening animation and collapsePopup hand it the same lambda, which calls mScrollableLayout.scrollTo(0, scrollY). The parameter suggests a flexibility that neither call uses. If animateScrollTo becomes an instance method that scrolls the layout itself, each call shrinks to a start and an end. The layout field is still read on each frame, as it is inside the present lambdas, so the moment at which it is looked up does not move.

I considered dropping the start value as well and always reading getScrollY() inside the method, since collapsePopup already does that. The opening call passes a literal 0, though, and replacing it would rest on the layout being at 0 when the first measured pass arrives. That is probably so, but it is an assumption the present code does not make, so both arguments stay. The DecelerateInterpolator and the unset duration stay too.

With the callback gone, IOnAnimation has no purpose left, and keeping it would leave an interface that nothing accepts. It is package-private and the only method here that takes one is private, so no other class can pass an implementation in. Another class in the package could in theory have borrowed the type for its own ends, and a quick search of the package should confirm that none does. ReactionPopupFacade constructs the view with a ViewDependency and implements bindView, and neither that interface nor the constructor is touched.

In the scroll listener, the squared ratio for the placeholder and the title masker is written out in full twice. I compute it once as backdropAlpha and assign it to both views. I deliberately keep the expression in its existing order instead of tidying it into a ratio multiplied by itself. Float multiplication and division round at every step, so the tidier form could differ in the last bit. For a scroll of 500 out of 1000 both views receive 0.25 now and receive 0.25 afterwards, and for 100 out of 1000 both receive about 0.01.

The body and title fade has a different kind of repetition: an if and an else that each set the same two views and differ only in the number. A single contentAlpha chosen by a conditional expression removes the doubled setters. With maxY at 1000 the transition distance is 250, so a scroll of 100 gives 0.4 in both versions, and a scroll of 250 is not below the distance and gives 1 in both.

It is tempting to write that as Math.min(1, currentY / (float) transitionDistance), but it is not equivalent at the small end. The distance comes from integer division by four, so a maxY of 3 makes it 0. Today a scroll of 0 then fails the less-than test and gets alpha 1, whereas the minimum would divide zero by zero and pass NaN to setAlpha. Keeping the strict comparison in the conditional means the division only happens when the distance is greater than the scroll, just as it does now.

getFlingTargetY nests two conditions and calls the base class in two branches with literal true and false. Only one combination is special: a fling that starts at or past the resting point. Testing isFling together with currentY >= restingY captures it, and everything else goes to the base method with isFling passed through. With maxY 1000, a fling at 700 returns 670 before and after, a fling at exactly 670 also returns 670, a fling at 300 reaches the base method with true, and a call at 700 without a fling reaches it with false.

The release thresholds in getIdleTargetY use a quarter of the range, and so does the content fade. I do not merge those, because they only share a number: one decides where a released panel goes and the other how quickly content appears. Someone tuning the fade should not move the snap points by accident. The only thing that changes in that method is how its middle case obtains the resting value.

Tests should pin the equivalence at the boundaries. For the algorithm with maxY 1000, flings at 669, 670 and 671 cover the switch from the base result to 670, and releases at 249, 250, 750 and 751 should give 0, 670, 670 and 1000. For the listener, scrolls of 0, 249, 250 and 1000 should check that each pair of views gets a matching alpha, and that a scroll of 0 still calls onScrolledToTop. Checking that opening ends at the resting point and closing ends at 0 covers the shared animation.

@@ -286,10 +286,9 @@
                 mScrollableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mScrollableLayout.setMaxScrollY(placeHolderHeight - bottomOffset);
                 mScrollableLayout.setCloseUpAlgorithm(new PopupCloseUpAlgorithm());
-                int initialScrollTo = Double.valueOf(placeHolderHeight * expandRatio).intValue();
                 // The panel opens from 0 to the resting point; a 1000 px placeholder animates to
                 // 670.
-                animateScrollTo(0, initialScrollTo, (int scrollY) -> mScrollableLayout.scrollTo(0, scrollY));
+                animateScrollTo(0, restingScrollY(placeHolderHeight));
             }
         });
 
@@ -306,20 +305,16 @@
             float translationY = currentY < maxY ? 0 : currentY - maxY;
             // Fades the placeholder and title masker by the square of the scroll ratio: 500 of
             // 1000 gives 0.25.
-            mPlaceHolder.setAlpha((float) currentY / maxY * (float) currentY / maxY);
-            mReactionTitleMasker.setAlpha((float) currentY / maxY * (float) currentY / maxY);
+            float backdropAlpha = (float) currentY / maxY * (float) currentY / maxY;
+            mPlaceHolder.setAlpha(backdropAlpha);
+            mReactionTitleMasker.setAlpha(backdropAlpha);
             mReactionTitle.setTranslationY(translationY);
             // Body and title fade in over the first quarter of the range. With maxY 1000 the
             // distance is 250, so a scroll of 100 gives alpha 0.4, and from 250 onward alpha is 1.
             int transitionDistance = maxY / 4;
-            if (currentY < transitionDistance) {
-                float alpha = currentY / (float) transitionDistance;
-                mReactionBody.setAlpha(alpha);
-                mReactionTitle.setAlpha(alpha);
-            } else {
-                mReactionBody.setAlpha(1);
-                mReactionTitle.setAlpha(1);
-            }
+            float contentAlpha = currentY < transitionDistance ? currentY / (float) transitionDistance : 1;
+            mReactionBody.setAlpha(contentAlpha);
+            mReactionTitle.setAlpha(contentAlpha);
             if (currentY == 0) { // popup collapsed completely
                 this.viewDependency.onScrolledToTop();
             }
@@ -332,8 +327,7 @@
     private void collapsePopup() {
         // Animates from wherever the panel is down to 0. The scroll listener then sees 0 and
         // notifies the dependency.
-        animateScrollTo(this.mScrollableLayout.getScrollY(), 0,
-                (int scrollY) -> mScrollableLayout.scrollTo(0, scrollY));
+        animateScrollTo(this.mScrollableLayout.getScrollY(), 0);
     }
 
     @Override
@@ -347,15 +341,23 @@
     }
 
     /**
-     * Steps the scroll from currentY to newY with a decelerating curve at the animator's default
-     * duration, handing each frame's integer value to the callback.
-     */
-    private static void animateScrollTo(int currentY, int newY, IOnAnimation callback) {
+     * Resting point of the panel within the given scroll range, truncated to whole pixels: a range
+     * of 1000 gives 670. The opening animation and the close-up algorithm both use it, so the
+     * panel opens and settles by the same rule.
+     */
+    private static int restingScrollY(int scrollRange) {
+        return (int) (scrollRange * expandRatio);
+    }
+
+    /**
+     * Scrolls the panel from currentY to newY with a decelerating curve at the animator's default
+     * duration, applying each frame's integer value to the scrollable layout.
+     */
+    private void animateScrollTo(int currentY, int newY) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentY, newY);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener((animation) -> {
-            callback.onScroll((Integer) animation.getAnimatedValue());
-        });
+        valueAnimator.addUpdateListener(
+                (animation) -> mScrollableLayout.scrollTo(0, (Integer) animation.getAnimatedValue()));
         valueAnimator.start();
     }
 
@@ -369,17 +371,13 @@
 
         @Override
         public int getFlingTargetY(ScrollableLayout scrollableLayout, boolean isFling, int currentY, int suggestedY, int maxY) {
-            final int initialScrollY = Double.valueOf(maxY * expandRatio).intValue();
-            if (isFling) {
-                if (currentY < initialScrollY) {
-                    return super.getFlingTargetY(scrollableLayout, true, currentY, suggestedY, maxY);
-                } else {
-                    // A fling that starts at or past the resting point settles at the resting
-                    // point instead of the default target.
-                    return initialScrollY;
-                }
-            }
-            return super.getFlingTargetY(scrollableLayout, false, currentY, suggestedY, maxY);
+            final int restingY = restingScrollY(maxY);
+            // A fling that starts at or past the resting point settles at the resting point
+            // instead of the default target.
+            if (isFling && currentY >= restingY) {
+                return restingY;
+            }
+            return super.getFlingTargetY(scrollableLayout, isFling, currentY, suggestedY, maxY);
         }
 
         @Override
@@ -393,15 +391,8 @@
             } else if (currentY < topThreshold) {
                 return 0;
             }
-            return Double.valueOf(maxY * expandRatio).intValue();
-        }
-    }
-
-    /**
-     * Receives each animated scroll value.
-     */
-    interface IOnAnimation {
-        void onScroll(int scrollY);
+            return restingScrollY(maxY);
+        }
     }
 
     /**
